The bind step of the notification list adapter is harder to follow than it needs to be. For each row it asks the package manager about the same package twice: once by name for the icon and once for the application info. It fetches the package manager twice, and it juggles nullable locals across a try block before anything reaches the views. Please simplify how a row is filled in, and resolve each package once. Rows must look and behave exactly as today: the same icon, the same label, the "(unknown)" fallback for missing packages, and the same delete behaviour.

Today onBindViewHolder does all of a row's work in one long block. It fetches the Contact for the position and replaces the notificationHandler field. It declares a null Drawable, a PackageManager, a null ApplicationInfo and an unassigned label. Then it tries two package manager calls in a row. The first, getApplicationIcon with the package name, goes through mContext.getPackageManager() again rather than the pm it has just fetched. The second, getApplicationInfo with the same name and flag 0, resolves the same package a second time. After the try/catch it sets the icon, works out the label from whether ai ended up null, wires the delete button and sets both texts.

The duplication is plain. The icon lookup by name is only a shortcut for resolving the package's ApplicationInfo and then asking for that info's icon. Once I have the ApplicationInfo, PackageManager.getApplicationIcon(ApplicationInfo) gives me the icon with no second lookup and no second chance of NameNotFoundException. That shrinks the try block to a single call whose only job is to turn "package not installed" into null. That call fits best in a small private helper, findApplicationInfo(pm, packageName). It returns the info or null and keeps the existing e.printStackTrace() in its catch.

With that helper the failure handling sits in one place. The icon becomes a conditional on ai, just like the label already is. Both derived values then follow one rule: with an info use the package manager, without one use the fallback. The fallback text "(unknown)" gets a named constant, UNKNOWN_APP_LABEL, so the label line says what it means. The string itself stays exactly as it is.

I also want the view-filling work to sit with the views. MyViewHolder is an inner, non-static class, so it can already reach mContext, dataTransferInterface and the notificationHandler field of the adapter. A bind(Contact) method on the holder can set its own imageView, title, text and deleteButton directly, without the holder. prefixes. onBindViewHolder then shrinks to three steps: pick the Contact, refresh the handler as today, and hand the Contact to the holder. I keep the existing comment about the per-bind NotificationHandler next to that assignment, since it still describes what happens.

I considered another simplification: creating the NotificationHandler once in the constructor instead of on every bind. It is tempting, and the comment in the bind method points at the awkwardness. But it changes when the handler is built and which instance a click uses, and that is not what this task is about. The field keeps being reassigned on each bind. The click listener keeps reading the field at click time, so it still uses whichever instance the field holds then, exactly as the comment says. I also leave the position parameter and its final modifier alone.

The delete listener moves into bind unchanged. It still calls notificationHandler.deleteContact(notification.getID()) and then dataTransferInterface.setValues(true). Its comment, that only the database row is deleted and the list is left alone, stays with it and stays true. I keep the order of work as it was: the icon is set first, then the listener is wired, then the title and the text.

The comment about getName() being used as a package name needs a small correction. It currently says NameNotFoundException leaves the icon empty. In the new code the exception is caught in the helper, and the icon is empty because ai is null. I reword it to say that if the package is not installed, the icon stays empty and the label falls back to "(unknown)". That stays accurate without tying it to where the exception is caught.

Take an installed package, say a Contact whose getName() is "com.example.mail". Today getApplicationIcon("com.example.mail") returns its icon, getApplicationInfo returns its info, and the title becomes the label the package manager gives for it. Under the new lines, findApplicationInfo returns the same info, getApplicationIcon(ai) returns the icon for it, and the title comes from the same getApplicationLabel(ai) call. The framework's by-name icon method resolves the info and then calls the info overload, so the icon should be the same.

Now take a package that is not installed, say "com.gone.app". Today the first call, getApplicationIcon, throws. The stack trace is printed once, the second call never runs, icon and ai stay null, the image is cleared and the title shows "(unknown)". Under the new lines, getApplicationInfo throws inside the helper, which prints the stack trace once and returns null. The icon conditional yields null, setImageDrawable(null) clears the image, and the title shows "(unknown)". The visible result and the logging match.

Nothing outside the file changes. The constructor signature, clearAdapter, getItemCount, onCreateViewHolder and the public title and text fields of MyViewHolder all stay as they are. The only new members are the private helper, the private constant and a package-private bind on the holder. The Activity that builds the adapter with new RecAdapter(this, new NotificationHandler(this).getAllContacts(), this) compiles and behaves as before. The imports stay valid: ApplicationInfo, Drawable and PackageManager are all still used.

One detail needs care. The helper is static and takes the PackageManager as a parameter, so it does not need mContext. bind fetches mContext.getPackageManager() once and passes it in. That removes the second getPackageManager call the old code made. The text still goes through text.setText(notification.getTotal()) with the same argument, so whichever setText overload applied before still applies.

A test should pin down both cases above. For a Contact naming an installed package, the title should show the app label and the icon should be non-null. For an unknown package name, the icon should be null and the title should read "(unknown)". A click on the delete button should call deleteContact with the Contact's ID and setValues(true), and the adapter's item count should not change.

@@ -27,6 +27,8 @@
     private Context mContext;
     private NotificationHandler notificationHandler;
 
+    private static final String UNKNOWN_APP_LABEL = "(unknown)";
+
 
     /**
      * The list is kept by reference, not copied, so clearAdapter() also empties the caller's list.
@@ -49,6 +51,26 @@
             imageView = view.findViewById(R.id.appicon);
             deleteButton = view.findViewById(R.id.apcan);
         }
+
+        void bind(final Contact notification) {
+            final PackageManager pm = mContext.getPackageManager();
+            // getName() is used as a package name. If that package is not installed,
+            // the icon stays empty and the label falls back to "(unknown)".
+            ApplicationInfo ai = findApplicationInfo(pm, notification.getName());
+            Drawable icon = ai != null ? pm.getApplicationIcon(ai) : null;
+            imageView.setImageDrawable(icon);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the database row is deleted here; the notifications list is left unchanged.
+                    // setValues(true) tells the host that the data changed.
+                    notificationHandler.deleteContact(notification.getID());
+                    dataTransferInterface.setValues(true);
+                }
+            });
+            title.setText(ai != null ? pm.getApplicationLabel(ai).toString() : UNKNOWN_APP_LABEL);
+            text.setText(notification.getTotal());
+        }
     }
 
 
@@ -67,33 +89,16 @@
         // instance the field holds when it is clicked.
         notificationHandler = new NotificationHandler(mContext);
 
-        Drawable icon = null;
-        final PackageManager pm = mContext.getPackageManager();
-        ApplicationInfo ai = null;
-        String applicationName;
-        // getName() is used as a package name. If that package is not installed,
-        // NameNotFoundException leaves the icon empty and the label falls back to "(unknown)".
+        holder.bind(notification);
+    }
+
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String packageName) {
         try {
-            icon = mContext.getPackageManager().getApplicationIcon(notification.getName());
-            ai = pm.getApplicationInfo(notification.getName(), 0);
-
+            return pm.getApplicationInfo(packageName, 0);
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        holder.imageView.setImageDrawable(icon);
-        applicationName = ai != null ? pm.getApplicationLabel(ai).toString() : "(unknown)";
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the database row is deleted here; the notifications list is left unchanged.
-                // setValues(true) tells the host that the data changed.
-                notificationHandler.deleteContact(notification.getID());
-                dataTransferInterface.setValues(true);
-            }
-        });
-        holder.title.setText(applicationName);
-        holder.text.setText(notification.getTotal());
-
     }
 
     public void clearAdapter() {
